The test named for a package without a channel never builds a package. It points sourceDir at a file that does not exist, so the case of a readable package with no channel entry is never checked. Cover both fallback situations: a missing package, and a real package whose META-INF has no channel entry. In each, confirm that the fallback name is returned and that nothing is written to the preferences file.

The second test, packageWithoutChannelFallsBackByAppType, starts PreferenceHelper on the "_preference" file and points the application's sourceDir at missing.apk inside the temporary folder. It then expects "txapp" for app type "25". Only one situation is exercised: ChannelUtils fails to open the package at all. The name promises something else, a package that exists but carries no channel. That second path probably runs differently inside ChannelUtils. It has to open the zip, walk its entries and come up empty, rather than fail on open. So a bug there, such as storing an empty or partial channel, or failing on a zip with no match, would go unnoticed. The header comment claims the test has "no readable package at all", which matches what the test does but not what its name says.

I want two tests. The existing missing-file test keeps its body under a name that says what it checks, missingPackageFallsBackByAppType. packageWithoutChannelFallsBackByAppType becomes a real package without a channel. I build that package the same way the first test does, with a ZipOutputStream over a file from tmp. It holds a single META-INF/MANIFEST.MF entry, so the zip is valid and has a META-INF folder but nothing channel-shaped. I could instead drop the missing-file case and only write the zip, but the missing-file path is a separate failure mode worth keeping. A helper that writes zips would touch the first test as well, which this change does not need.

The "nothing stored" check is also weaker than it looks. PreferenceHelper.getInstance().getString("device_channel") returning "" probably means the key is absent. But it would read the same if ChannelUtils had stored an empty string, and that is exactly the mistake a fallback path might make. The first test already reads the raw SharedPreferences under the package name plus "_preference". I add the same kind of read, using contains("device_channel") with assertFalse, to both fallback tests, which needs the assertFalse import. I keep the existing PreferenceHelper assertion rather than replace it, so no check is loosened.

As examples, take sourceDir set to tmp/missing.apk with app type "25". Today that asserts "txapp" and an empty PreferenceHelper string. The new lines assert the same, plus that the raw preferences have no device_channel key. Now take sourceDir set to tmp/app.apk, whose only entry is META-INF/MANIFEST.MF, with app type "25". Nothing checks this case today. The new lines expect "txapp" and no device_channel key. Each test gets a fresh Robolectric application and its own temporary folder, so the app.apk name does not clash with the first test.

The header comment describes what the second test does, so it has to change to describe both fallback tests. I fold the import into the same region because it sits just below the comment.

@@ -3,12 +3,14 @@
  * test writes a zip with an empty entry META-INF/channel_huawei.txt and expects the channel
  * "huawei". It then points sourceDir at a missing file and expects the same answer, now served
  * from device_channel in the preferences file named after the package plus "_preference". The
- * second test has no readable package at all and expects the fallback "txapp" for app type "25",
- * with nothing stored.
+ * other two tests expect the fallback "txapp" for app type "25", with nothing stored: once for a
+ * readable package whose META-INF holds no channel entry, and once with no readable package at
+ * all.
  */
 package com.dh.commonlibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Context;
@@ -68,11 +70,33 @@
     public void packageWithoutChannelFallsBackByAppType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceHelper.init(app, app.getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
+        File apk = tmp.newFile("app.apk");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        // The package opens fine, but nothing in META-INF names a channel.
+        zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+        zip.closeEntry();
+        zip.close();
+        app.getApplicationInfo().sourceDir = apk.getPath();
+
+        assertEquals("txapp", ChannelUtils.getChannelName(app, "25"));
+        // No channel came from the package, so the fallback name is expected to be returned
+        // without being stored, not even as an empty string.
+        assertEquals("", PreferenceHelper.getInstance().getString("device_channel"));
+        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preference", Context.MODE_PRIVATE)
+                .contains("device_channel"));
+    }
+
+    @Test
+    public void missingPackageFallsBackByAppType() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.init(app, app.getPackageName() + "_preference", Context.MODE_MULTI_PROCESS);
         app.getApplicationInfo().sourceDir = new File(tmp.getRoot(), "missing.apk").getPath();
 
         assertEquals("txapp", ChannelUtils.getChannelName(app, "25"));
-        // No channel came from the package, so the fallback name is expected to be returned
+        // The package could not be read, so the fallback name is expected to be returned
         // without being stored.
         assertEquals("", PreferenceHelper.getInstance().getString("device_channel"));
+        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preference", Context.MODE_PRIVATE)
+                .contains("device_channel"));
     }
 }
